Chat screens receive "com.veltatix.chat.sync.callback" while they are started, but no hook ever runs for it. The action passes through every dispatch stage and is silently dropped, so a screen cannot react when a sync finishes. Screens should get an overridable callback for this result, with access to the intent's extras, and the default behaviour should stay a no-op.

Today onBroadcast handles four actions directly: login, connection, contact sync and presence. Every other action goes into the chain that starts at dispatchProfileAction. The doc comment on onBroadcast names "com.veltatix.chat.sync.callback" as an action that no stage matches. It falls off the end of dispatchMessageMaintenance without reaching any hook. The receiver should be getting this intent, since the comment treats it as delivered, and the registration filter probably lists it. That means the result reaches every started chat screen and is thrown away. A subclass that wants to refresh after a sync has no way to hear about it short of registering its own receiver.

I want to handle the action in the entry stage, next to "com.veltatix.chat.contact.sync", rather than adding a case to one of the later stages. Sync is a connection-level event like login and contact sync, and those are already handled in onBroadcast. Handling it there also means the intent no longer walks through nine switch statements before being dropped. The other natural spot would be dispatchMessageMaintenance, which acts as the catch-all at the end. Its doc comment scopes it to blocks, mute, clearing and the web chat key, though, so a sync result does not belong there.

For the hook's shape, I pass the whole intent, as onPresenceIntent and onMediaDownloaded already do. This class does not read any extras for the sync result, and I do not want to invent keys that the service may not send. A no-argument hook like onContactSync would force a subclass to go without whatever the service attaches. A signature with a guessed boolean or string could not be changed later without breaking overrides. The new onSyncCallback(Intent) sits beside onContactSync and is empty by default, like most hooks here. Screens that do not override it behave exactly as before: nothing happens.

Two comments become false and need fixing. The doc comment on onBroadcast must stop citing the sync callback as a dropped action. It keeps "com.veltatix.chat.compose" as its remaining example. The inline comment says the try covers "the four hooks handled here", and that count becomes five. Exceptions thrown from the new hook fall under onBroadcast's catch and are logged through Logger2.logException, the same as the other entry-stage hooks.

Here is an example. An intent with action "com.veltatix.chat.sync.callback" today reaches the default branch and travels through the profile, message, chat, group, participant, admin and broadcast stages. It then matches nothing in dispatchMessageMaintenance and no hook is called. After the change, onSyncCallback receives that same intent once, and the chain is never entered. An intent with action "com.veltatix.chat.compose" still gets no hook, before and after. A test should cover three things. Sending the sync action through LocalBroadcastManager while the activity is started should invoke onSyncCallback exactly once with the sent intent and no other hook. The compose action should still invoke nothing. A hook that throws should be logged rather than escaping onReceive.

@@ -200,12 +200,11 @@
      * Entry point of a chain of dispatchers. Each stage switches on the action, handles its own
      * cases and passes anything else on, in the order profile, message, chat, group, participant,
      * admin, broadcast, message maintenance. If one action string appears in two stages, only the
-     * earlier stage sees it. An action no stage matches, such as "com.veltatix.chat.sync.callback"
-     * or "com.veltatix.chat.compose", falls off the end of dispatchMessageMaintenance and is
-     * dropped.
+     * earlier stage sees it. An action no stage matches, such as "com.veltatix.chat.compose",
+     * falls off the end of dispatchMessageMaintenance and is dropped.
      */
     private void onBroadcast(Intent intent) {
-        // This catch covers reading the action and the four hooks handled here; each later stage
+        // This catch covers reading the action and the five hooks handled here; each later stage
         // has its own catch, so an exception there is logged at that stage.
         try {
             String action = intent.getAction();
@@ -224,6 +223,12 @@
                         onContactSync();
                         break;
                     }
+                    case "com.veltatix.chat.sync.callback": {
+                        // The sync result is passed on whole, since reading its extras is left to
+                        // the subclass.
+                        onSyncCallback(intent);
+                        break;
+                    }
                     case "com.veltatix.chat.presence": {
                         onPresenceIntent(intent);
                         break;
@@ -666,6 +671,16 @@
      * Called when contacts are synced
      */
     protected void onContactSync() {
+    }
+
+    /**
+     * Called for the sync callback with the whole intent, so a subclass can read any extras it
+     * expects; empty by default.
+     *
+     * @param ibroadcast
+     */
+    protected void onSyncCallback(Intent ibroadcast) {
+
     }
 
     /**
